The usable and raw space cells for a module can show a total followed by a per-tier breakdown. In a column of normal width that text is cut off, and the breakdown cannot be read without widening the column. Hovering over a space cell should show the full value. The cell text, and the underlined log-in prompt, should look exactly as they do today.

getColumnValue builds the text for every cell of a module row and returns it. For the usable space column it calls getUsableSpace, and for the raw space column it calls getRawSpace. Both can put a total such as a size in the largest fitting unit in front of a per-tier string, joined by a space. The model-based path uses SpaceAndTierUtilities.getStoresUsableSpaceWithTiers, and the tier string is probably part of its result too. The method only ever uses the renderer to recolour login prompts. So nothing helps when a long value is clipped by the column width.

The simplest way to make the full value readable is to put it in the tooltip of the JLabel renderer that is already passed in. Swing tables usually get a cell's tooltip from the component the renderer returns for that cell. The tree table probably follows that pattern, though I still have to check that it does. I thought about shortening the cell to the total and moving the breakdown into the tooltip. That would change the text every other consumer of getColumnValue sees, so I keep the text untouched and only add the tooltip.

The renderer is one JLabel that paints every cell in turn. If the tooltip is set only for the space columns, it would leak into the next cell painted. So getColumnValue clears the tooltip at the start for every column and sets it only at the end, for the two space columns. The new helper handles a null renderer and an empty string by doing nothing. It also skips text that starts with the html prefix. That prefix marks the underlined log-in prompt, whose text is already the whole message and needs no tooltip. The not-applicable text for a missing device or a failover manager is short, and showing it as a tooltip does no harm. I still need to confirm that the tree table does not set its own tooltip on this renderer before calling getColumnValue, because clearing it here would overwrite that.

Consider a logged-in, non-failover module on a 110-capable version whose RAID configuration is not None, with no matching stores in the model. Today the usable space cell returns the total, a space and the per-tier details, and hovering shows nothing. After the change the returned text is identical, and the renderer's tooltip holds the same full string. Now consider a device where getRawSpace gets NaN. Today the cell returns the underlined log-in HTML in the hyperlink colour. After the change the text and colour are the same, and the tooltip stays null.

A test should call getColumnValue for each space column and check two things: the returned text is unchanged, and the renderer's tooltip equals that text. It should also check that a following call for the name column on the same renderer leaves the tooltip null. Finally, it should check that the log-in prompt case leaves the tooltip null.

@@ -138,6 +138,11 @@
 		// Stays empty for unknown columns and for cases whose conditions are not met, such as RAID
 		// columns of a failover manager.
 		String columnText = "";
+		// The renderer is shared by every cell, so a tooltip left by a space cell must not
+		// carry over to the next cell it paints.
+		if (renderer != null) {
+			renderer.setToolTipText(null);
+		}
 
 		switch (column) {
 		case MODULE_TABLE_NAME_COLUMN:
@@ -250,7 +255,26 @@
              break;
 		}
 
+		if (column == MODULE_TABLE_USABLE_SPACE_COLUMN || column == MODULE_TABLE_RAW_SPACE_COLUMN) {
+			setSpaceToolTip(renderer, columnText);
+		}
+
 		return columnText;
+	}
+
+	/**
+	 * Space cells can carry a per-tier breakdown after the total, which a narrow column cuts
+	 * off. The whole value goes into the renderer's tooltip so it can still be read. The
+	 * underlined login prompt is left without a tooltip, since its text is the link itself.
+	 */
+	private void setSpaceToolTip(JLabel renderer, String spaceText) {
+		if (renderer == null || StringUtils.isEmpty(spaceText)) {
+			return;
+		}
+		if (spaceText.startsWith("<html>")) {
+			return;
+		}
+		renderer.setToolTipText(spaceText);
 	}
 
 
